The stack sampler copes badly with its own failures. An exception while taking one sample escapes the sampling run, so no further run is scheduled and the host app can go down with it. If the sampling thread cannot be created, the sampler still counts as running and later starts do nothing. An extend factor below 1 shrinks the delay until runs follow each other without pause. A failed sample should be logged and sampling should go on, a failed start should be repeatable, and the delay should never shrink. A failing printer reset must not cost the captured stack.

The sampler exists to watch another thread while that thread is in trouble, so it should be the last thing to cause trouble itself. Reading it with that in mind, I find four spots where a failure is either passed straight to the host app or leaves the object in a state it cannot leave by itself. They share one theme, which is what happens to sampling after something goes wrong, and I want to treat them together.

The central one is the run method of samplingTask. It checks isStalled(), calls captureStack() and then calls scheduleNext(). Nothing catches an exception between the check and the rescheduling. If captureStack() throws, scheduleNext() is never reached, and the exception leaves a callback that executes on the handler thread. On Android an uncaught exception there normally ends the process. Even where an app installs its own handler and survives, the chain of runs is broken, because each run is what queues the next one.

I therefore want the check and the capture inside a try that catches RuntimeException, with scheduleNext() called after it in either case. I deliberately do not catch Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and hiding it inside a diagnostic tool would make the real problem harder to find. A runtime exception from one sample only says that this sample is unusable.

Catching without a message would be worse than the present state, since sampling could then fail forever and nobody would know. The first failure is logged with its full trace and the name of the target thread. If the following samples fail too, a full trace each time adds only noise, so they get one short line with the count and the exception. The count goes back to zero when captureStack() returns normally. A run that finds the thread not stalled leaves it alone, because such a run proves nothing about whether capturing works.

Take a target thread named main and a capture that throws an IllegalStateException twice and then works. Under the present lines the first exception escapes and there is no second run from that chain. Under the new lines the first run logs the trace, the second logs that 2 samples in a row failed, the third captures as usual and sets the count to zero, and scheduleNext() is called after all three.

The printer reset inside captureStack() needs its own treatment. It happens only when ignoreIdle is false and stackTraces is empty, and it comes before the sample is added. If resetPrinter() throws, the stack that has already been taken is lost and the list stays empty. With only the outer catch in place, the next run would meet the same empty list, try the same reset and fail in the same way, so one broken side step could keep the buffer empty indefinitely.

I catch a RuntimeException right at that call, log it and let the add go ahead. The consequence is that the reset is not tried again while the list holds entries, since the condition asks for an empty list. I accept that: the stack is what this class is for, and the reset is an extra done at the first sample. The alternative of moving the reset behind the add would change the order in the healthy case, which I have no reason to touch. The sampler also logs inside this lock already, so a log call there is nothing new.

Then there is creating the thread. getHandler() assigns handlerThread first, then starts it, then builds the handler. Thread.start() can throw an OutOfMemoryError when the system refuses another native thread. At that point handlerThread is already non-null while handler has not been set, so on a first use the next call skips the creation block and returns null, and the caller gets a NullPointerException that says nothing about the cause. Building the thread in a local variable and assigning handlerThread as the very last step means a failed attempt leaves the field null and the next call tries again. Since handlerThread is volatile, writing it after handler is also the right order for anyone who reads it outside the lock.

That alone does not repair start(). It sets running to true before it touches the handler, so when creating the thread fails, the error reaches the caller but the flag stays set. The next start() sees the flag and returns at once, with nothing queued. I move the assignment to the end, after postDelayed. The early run I have to think about is one that fires before the flag is set: scheduleNext() reads running under the same instance lock that start() holds, so it has to wait until start() is done and then finds true. The error itself still propagates from start() as it does now, because I see no sensible way to sample without a thread.

The last spot is the growth of the delay. nextInterval() multiplies currentIntervalMs by the configured factor, caps it at 60000 and stores whatever comes out. With 100 ms and a factor of 2 that gives 200, 400, 800, and the new lines give exactly the same. With a factor of 0.5 the present lines give 50, 25, 12, 6, 3, 1 and then 0, and from there every run is followed immediately by the next. If the factor is a floating-point NaN, the cast yields 0 in a single step. A wrong setting thus becomes a busy loop on the sampling thread.

The new lines store the product only if it is not smaller than the current interval. With 0.5 the delay stays at 100 ms, and a message names both 100 and the rejected 50. I log it once per sampler, because nextInterval() is evaluated for each rescheduling and a line every 100 ms would be its own nuisance. A factor of exactly 1 passes the comparison and keeps the constant delay it has today. I keep the multiplication as one expression and do not copy the factor into a double first, since widening a float could shift the truncated result by a millisecond.

I also consider throwing an exception for a factor below 1. The value comes from configuration and is read on the sampling thread, so the throw would land in the very place I am trying to make safe. Holding the delay and saying so is the milder answer, and the stacks still arrive. As for callers, the sampler is built for the main looper's thread with a configured interval, and the recorder that owns it starts, stops and resets it. None of those calls changes in signature or in its normal outcome.

Tests should pin down the failure paths, probably with shadowed static helpers and a controllable looper. A capture that throws once must be followed by another scheduled run, and a later good capture must show up in the results. A throwing printer reset must still leave one stored stack. A start() whose thread creation fails must leave a second start() able to queue a run. For the delay I would check factors of 2, 1 and 0.5 from a base of 100, expecting 200, 100 and 100 after one step, and a single message for 0.5 over several steps.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.android.dingtalk.anrcanary.ANRCanaryContext;
 import com.alibaba.android.dingtalk.anrcanary.base.log.ACLog;
@@ -40,6 +41,11 @@
     private final List<StackTraceInfo> stackTraces = new LinkedList<>(); // 堆栈跟踪信息
 
     private boolean running = false; // 是否正在运行
+    /**
+     * Set once an extend factor that would shorten the interval has been logged, so that the
+     * message does not repeat with every run. Guarded by the instance lock.
+     */
+    private boolean shrinkReported = false;
     /**
      * Stays -1 until resetSampling() is called, and isStalled() needs a positive value, so nothing
      * is captured before the first reset.
@@ -55,9 +61,13 @@
         if (handlerThread == null) {
             synchronized (StackSampler.class) {
                 if (handlerThread == null) {
-                    handlerThread = new HandlerThread("ANRCanary-Stack");
-                    handlerThread.start();
-                    handler = new Handler(handlerThread.getLooper());
+                    // start() can fail when the system refuses another thread. The field is
+                    // assigned last, so a failed attempt leaves it null and the next call tries
+                    // again instead of returning a missing or outdated handler.
+                    HandlerThread newThread = new HandlerThread("ANRCanary-Stack");
+                    newThread.start();
+                    handler = new Handler(newThread.getLooper());
+                    handlerThread = newThread;
                 }
             }
         }
@@ -77,11 +87,14 @@
             if (running) {
                 return;
             }
-            running = true;
             // resetInterval() also removes any queued run, so the post below becomes the only
             // pending one.
             resetInterval(); // 恢复初始采样间隔
             getHandler().postDelayed(samplingTask, currentIntervalMs);
+            // Set last: if the handler thread cannot be created, the error reaches the caller and
+            // a later start() can try again. A run that fires early waits for this lock in
+            // scheduleNext(), so it still finds running true.
+            running = true;
         }
     }
 
@@ -101,10 +114,20 @@
         // Example: base 100 ms with factor 2 gives 200, 400, 800 and so on until the 60000 ms cap,
         // where the interval then stays; the product is cast to long, dropping any fraction.
         if (currentIntervalMs < MAX_INTERVAL_MS) {
-            currentIntervalMs = (long) Math.min(
+            long extendedIntervalMs = (long) Math.min(
                     currentIntervalMs * ANRCanaryContext.getStackSamplerIntervalExtendFactor(),
                     MAX_INTERVAL_MS
             );
+            if (extendedIntervalMs >= currentIntervalMs) {
+                currentIntervalMs = extendedIntervalMs;
+            } else if (!shrinkReported) {
+                // A factor below 1 would shorten the delay run by run down to 0 and keep the
+                // sampling thread busy without pause, so the current interval is kept.
+                shrinkReported = true;
+                ACLog.logInfo("stack sampler interval stays at " + currentIntervalMs
+                        + " ms, the configured extend factor would shorten it to "
+                        + extendedIntervalMs + " ms");
+            }
         }
         return currentIntervalMs;
     }
@@ -155,10 +178,34 @@
         // 堆栈被卡超过采样间隔就开始采样
         @Override
         public void run() {
-            if (isStalled()) {
-                captureStack();
+            // A sample that fails is dropped and logged. It must neither crash the host app nor
+            // keep the next run from being scheduled.
+            try {
+                if (isStalled()) {
+                    captureStack();
+                    failedSamples = 0;
+                }
+            } catch (RuntimeException e) {
+                reportFailure(e);
             }
             scheduleNext();
+        }
+
+        // 连续采样失败的次数
+        private int failedSamples = 0;
+
+        /**
+         * Logs the full trace for the first failure in a row and a single line for each one that
+         * follows, so a lasting problem stays visible without flooding the log.
+         */
+        private void reportFailure(RuntimeException e) {
+            failedSamples++;
+            String message = "stack sampling failed for thread " + targetThread.getName();
+            if (failedSamples == 1) {
+                ACLog.logInfo(message + "\n" + Log.getStackTraceString(e));
+            } else {
+                ACLog.logInfo(message + ", " + failedSamples + " samples in a row: " + e);
+            }
         }
 
         // 当前采样的堆栈是否被卡住了
@@ -225,7 +272,15 @@
                         if (ACUtils.isGrayAndDebug()) {
                             ACLog.logInfo("reset printer while idle");
                         }
-                        LooperMonitor.getMainInstance().resetPrinter();
+                        try {
+                            LooperMonitor.getMainInstance().resetPrinter();
+                        } catch (RuntimeException e) {
+                            // The stack is already taken, so it is stored all the same. Letting
+                            // the exception out would leave the list empty, and every later
+                            // sample would fail at this reset again.
+                            ACLog.logInfo("reset printer failed, keeping the captured stack\n"
+                                    + Log.getStackTraceString(e));
+                        }
                     }
                     stackTraces.add(StackTraceInfo.obtain(currentIntervalMs, stackTraceElements, state,
                             targetThread.getState(), now, sampleStartTime));
